When a doctor on a package of 20 or higher opens the profile tab and the details cannot be loaded, either offline or because the request fails, the list stays blank. A failed request also gives no message at all. The screen should tell the user the request failed and show the empty section layout, but keep any details that an earlier load already filled in.

For package ids from 20 up, `getDocProfileDetails` hides the upgrade button and calls `callDocDetailsWs`. When the device is offline, that method shows the `error_internet` alert and does nothing else. If the request goes out but fails, `onErrorResponse` only closes the progress dialog and logs `error.getMessage()` when it is non-null. In both cases `setDocProfileDetails` never runs, so the expandable list has no adapter and the page is empty below the tabs. After a failed request the user is not told anything.

The file already has the pieces for a fallback. `initDummyAdvanceDetails` builds all seven headers with empty child lists, and `onResponse` already uses `Methods.toastLong` with `R.string.error_webservice_response` when the reply cannot be handled. I reuse both rather than add a new layout state or a retry dialog. The error toast keeps the same wording the user would see for a broken reply. The placeholders are the same ones low-package users and empty servers already get.

The fallback must not wipe real data. `onResume` calls `getDocProfileDetails` again every time an activity started from this screen returns. A failed refresh at that point should leave the previously loaded sections alone. So both fallbacks run only when `mListDataHeader` is empty. That list is recreated in `initViews` and cleared only inside `setDocProfileDetails`, so empty means nothing has been shown yet. In `onErrorResponse` the new handling is limited to `type == RC_DOC_DETAILS`, matching the check in `onResponse`. The dialog close and the log line stay as they are. The comment there, which says the user sees no message, has to change.

Take package id 25 on a first open with no connection. Today the user gets the alert and a blank list. Afterwards they get the same alert and then seven empty groups, from "Specializations" to "Papers Published". Now take a request that times out after its retries. Today the dialog closes silently. Afterwards a long toast with the `error_webservice_response` text appears and the empty groups are laid out. If a resume refresh fails after a successful load, the toast still shows but the filled sections stay. A test should check that the fallback appears only when the list is empty and that error callbacks of other types change nothing.

@@ -167,6 +167,11 @@
             Log.d("Volley Request:", "DocDetails Request added in Queue");
         } else {
             AlertHelper.Alert(getActivity().getResources().getString(R.string.error_internet), getActivity());
+            // Without a connection the sections are still laid out empty, unless an earlier load
+            // already filled them.
+            if (mListDataHeader.isEmpty()) {
+                initDummyAdvanceDetails();
+            }
         }
     }
 
@@ -333,11 +338,17 @@
 
     @Override
     public void onErrorResponse(VolleyError error, int type) {
-        // Failures only close the dialog and log the message when there is one; the user sees no
-        // message here.
+        // Failures close the dialog and log the message when there is one; for the details
+        // request the user is told, and empty sections appear unless an earlier load filled them.
         Methods.closeProgressDialog();
         if (error.getMessage() != null) {
             Log.e("Volley ERROR", error.getMessage());
         }
+        if (type == ConstantValues.WebServices.WebServiceRequestCodes.RC_DOC_DETAILS) {
+            Methods.toastLong(getResources().getString(R.string.error_webservice_response), getActivity());
+            if (mListDataHeader.isEmpty()) {
+                initDummyAdvanceDetails();
+            }
+        }
     }
 }
